A life group's records arrive in pages, but the response object can only hold the one page it was parsed from. Whoever shows the group has to join pages by hand. If records shift on the server between two requests, the same record turns up twice, with its selection on one copy only. totalCount is carried along but never compared with what is held. We want a group response to take in later pages of the same group without duplicates or lost selections, and to tell whether records are still outstanding. Parsing and existing accessors must behave as before.

QueryLifeGroupRecordResp is a passive holder today. It has a list of Item entries and a totalCount, and the header comment says outright that nothing keeps the two in step. That is right for a single parsed page, but a group with many records is read in several requests, and the bean gives no help with putting those together.

I know how this plays out in the program. ChildLifePicsActivity hands the list of one response to its adapter with setItems and the list of another with addItems, and it derives hasMore from whether the page it just received is non-empty. So the end of a group is found only by fetching an empty page, even though totalCount is there to be read.

Joining lists blindly also goes wrong when the group changes between requests. Take a group of 45 records, r1 to r45, newest first, in pages of 20; that order and page size are my example, not something the bean fixes. The first page is r1 to r20, and the user selects r20. Then somebody posts a new record. If the server pages by offset, which is probable, the second page is r20 to r39, because everything has moved down by one.

With plain joining, those two pages give 40 entries for 39 distinct records. The first r20 has isSelected true, and the second, freshly parsed, has it false, since the flag starts false on every Item. The user sees the record twice with contradictory marks, and the older copy still carries outdated view, reply and agree counts.

With the new appendPage, the first response takes the second page in. It indexes what it holds by lifeRecordId, finds r20 there, refreshes that Item where it stands and adds the other 19. The call returns 19, the list has 39 entries, r20 is still selected, and totalCount becomes the 46 that the second page reports. hasMoreRecords then compares 39 with 46 and answers true.

I put this in the bean and not in the adapter because the bean owns everything the decision needs: the ids, the total and the group id. Skipping known records outright would be simpler than refreshing them, but it would throw away the newer numbers the server has just sent. Swapping the old Item for the new one would keep the numbers but lose the selection, and it would also leave any code that holds a reference to the old Item looking at a stale object. Copying into the held Item avoids both problems.

That copy lives in a private refreshFrom on Item. It takes over the type, message, URL, the three counts, the post time, the video image and the voice time. It leaves lifeRecordId alone, because the ids already match, and isSelected alone, because that is the user's choice on the device and not something a later page should overrule. Whoever adds a server field to Item later has to add it there too, so the method's comment says what belongs in it.

Records without an id need a rule. If null were allowed as a key, two unrelated records with no id would be taken for the same one and the second would vanish into the first. So null ids never go into the index, and such records are always added. A duplicate in the list is a smaller harm than a missing record. An id that occurs twice within the incoming page is caught as well, because each added record is put into the index as the loop goes.

A null list has to be harmless on either side; the activity already allows for it before it uses the list. An incoming page with no list adds nothing and returns 0, though its totalCount is still taken over. If the response being added to has no list yet, it gets one before the loop starts. I take totalCount from the page unconditionally because the later answer is the fresher one, and an int cannot tell an absent total from a real zero. That means a caller should append only successful responses, since an error reply would probably bring the total down to 0.

Mixing two groups would be a programming error that is hard to spot on screen, so appendPage throws IllegalArgumentException when both responses carry a group id and the ids differ. The check comes before any field is touched, so a rejected page leaves the held records as they were. When either id is null I let the page through, because I still have to check whether the server repeats lifeGroupId on every page.

hasMoreRecords cannot be the only stop condition, and its comment has to say so. In the example, the third page brings r40 to r45, which makes 45 held against a total of 46. The newly posted record sits before everything that was fetched, so no further page will deliver it and the comparison stays true. That is why appendPage returns the number of records it added: a caller that gets 0 knows that asking again is pointless. A strict less-than also covers the opposite case, where records were deleted and the list holds more than the total.

Naming matters here because ResponseParser builds this class with JSON.parseObject, and bean mapping of that kind goes by get, is and set prefixes. A getter-style name for the remaining-records question could show up as an extra property if the object were ever serialised. appendPage, hasMoreRecords, indexById and refreshFrom all stay clear of those prefixes, so parsing sees the same properties as before. No existing accessor changes, and the activity keeps working as it is until it moves over. I spell out the generic type arguments in the constructors, to stay safe if the project builds at an older language level.

Tests should pin down the overlapping case with its return value, list size, retained selection and refreshed counts, and the order of the held records. Beyond that they should cover two records with null ids both surviving, an incoming null list, a receiver with a null list, a foreign group id that throws and leaves list and total untouched, and hasMoreRecords just below, at and above the total. The comments on Item, on the flag and at the top of the class also need a word about merging so that they stay accurate.

@@ -3,11 +3,13 @@
  * totalCount and holds a list of nested Item entries. Each Item carries a record's id, a
  * mesageType, the message text, a URL, view, reply and agree counts, a post time, a video image, a
  * voice time and a selection flag. totalCount is stored separately from the list, so nothing here
- * keeps it equal to the list's size.
+ * keeps it equal to the list's size. appendPage joins a later page of the same group onto the
+ * list, and hasMoreRecords compares the list's size with totalCount.
  */
 package net.valtafen.yzmm.bean.resp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QueryLifeGroupRecordResp extends BaseResp {
 
@@ -43,8 +45,66 @@
 	}
 
 	/**
+	 * Joins a later page of the same group onto the records held here. A record whose lifeRecordId
+	 * is already held is refreshed in place and keeps its position and its selection. A record
+	 * without an id cannot be matched and is always added. totalCount is taken from the page.
+	 *
+	 * @return how many records were added, 0 if the page brought nothing new
+	 * @throws IllegalArgumentException if both responses name a group and the groups differ
+	 */
+	public int appendPage(QueryLifeGroupRecordResp page) {
+		if (lifeGroupId != null && page.lifeGroupId != null && !lifeGroupId.equals(page.lifeGroupId)) {
+			throw new IllegalArgumentException("page of group " + page.lifeGroupId
+					+ " cannot be appended to group " + lifeGroupId);
+		}
+		totalCount = page.totalCount;
+		if (page.lifeRecordList == null) {
+			return 0;
+		}
+		if (lifeRecordList == null) {
+			lifeRecordList = new ArrayList<Item>();
+		}
+		HashMap<String, Item> heldItems = indexById(lifeRecordList);
+		int added = 0;
+		for (Item item : page.lifeRecordList) {
+			Item held = heldItems.get(item.lifeRecordId);
+			if (held != null) {
+				held.refreshFrom(item);
+			} else {
+				lifeRecordList.add(item);
+				if (item.lifeRecordId != null) {
+					heldItems.put(item.lifeRecordId, item);
+				}
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether fewer records are held than totalCount announces. Records posted while the
+	 * pages were being read can keep this true after the last page, so a caller should also stop
+	 * once appendPage returns 0.
+	 */
+	public boolean hasMoreRecords() {
+		int heldCount = lifeRecordList == null ? 0 : lifeRecordList.size();
+		return heldCount < totalCount;
+	}
+
+	/** Maps the records by lifeRecordId and leaves out those that have none. */
+	private static HashMap<String, Item> indexById(ArrayList<Item> items) {
+		HashMap<String, Item> index = new HashMap<String, Item>();
+		for (Item item : items) {
+			if (item.lifeRecordId != null) {
+				index.put(item.lifeRecordId, item);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Each Item is a plain mutable holder: counts and times read 0 and strings null until their
-	 * setters run.
+	 * setters run or appendPage refreshes the record from a later page.
 	 */
 	public static final class Item {
 		private String lifeRecordId;
@@ -61,7 +121,8 @@
 		
 		/**
 		 * isSelected is the only field with boolean accessors, isSelected and setSelected, and it
-		 * starts false. Nothing in this class sets it on its own.
+		 * starts false. Nothing in this class sets it on its own, and appendPage leaves it as it
+		 * is on a record that is already held.
 		 */
 		private boolean isSelected;
 
@@ -131,6 +192,22 @@
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
 		}
+
+		/**
+		 * Takes over everything the server sends for this record from a newer copy of it. The id
+		 * is the same in both, and the selection belongs to the user, so neither is touched.
+		 */
+		private void refreshFrom(Item newer) {
+			mesageType = newer.mesageType;
+			message = newer.message;
+			url = newer.url;
+			viewNum = newer.viewNum;
+			replyNum = newer.replyNum;
+			agreeNum = newer.agreeNum;
+			postTime = newer.postTime;
+			videoImg = newer.videoImg;
+			voiceTime = newer.voiceTime;
+		}
 	}
 
 }
